Building one of these chain transforms means passing three plain objects and a bare variant number. The compiler accepts any mixture: captures in the wrong order, or captures meant for another variant, only fail with a ClassCastException once apply runs, far from the code that made the mistake. We want a way to build each of the three behaviours in which the compiler checks the captured types and the caller never writes a number. The numbers should also be readable where apply branches on them. Existing construction, the public fields and what apply does for every variant must stay as they are.

The class holds a variant number and three fields of type Object, and the header comment says outright that their real types depend on the variant. The constructor takes the same four values untyped and just stores them. The first time anything looks at the real types is inside apply, where variant 0 casts to FutureCoordinator and two PendingRequest values, and variant 1 casts to ChainNode, ChainStep and Executor. So the knowledge of what belongs together exists only as casts in a switch, and whoever constructs the object has to read that switch to get it right.

That is awkward because apply normally runs later than the constructor, probably from inside whatever machinery drives an AsyncTransform. Take new FutureChainFunction(node, executor, step, 1), with the last two captures swapped. Today it compiles and constructs without complaint, and apply then throws ClassCastException when it casts the executor to ChainStep, assuming the executor is not itself one. The stack trace points at apply, not at the line that mixed up the arguments.

I want one static factory per variant, each with the real parameter types and each supplying its own number. With attachToNode(ChainNode, ChainStep, Executor), the same swapped call does not compile, while the correct order yields exactly the object the constructor gives for node, step, executor and 1. Variant 0 gets compareStates with the coordinator and the two requests, and variant 2 gets attachToLink with a ChainLink in first position. The numbers become private constants, used both by the factories and as case labels, so the two sides cannot drift apart.

The obvious alternative is to drop the variant altogether and have three small classes implementing AsyncTransform. It would be cleaner in isolation, but the class is public and final with public fields variant, first, second and third, and other code may construct it or read those fields. Making the constructor private or checking types inside it has a similar cost: a call that today fails only when applied, or never because it is never applied, would start failing at a different moment. Factories on top of the untouched constructor give new code the checking without moving anything for old code.

I considered overloading a single attach name for the node and link forms, since both attach a step on an executor. I prefer separate names because the two differ in what they accept as input. The node branch returns without looking at input, whereas the default branch casts it to Void, so only null passes. With input "x", a variant 1 function carries on and a variant 2 function throws ClassCastException, both now and afterwards. That difference deserves to be stated where the caller chooses, so the comment on attachToLink says it.

The unknown number needs care. The switch has cases for 0 and 1 and a default, so variant 7 runs the same branch as variant 2. Giving 2 its own label must not turn 7 into an error or a no-op, so the ATTACH_TO_LINK label sits directly on top of default and falls into the same body. I leave a short comment there, because otherwise a reader could take default for a mistake. Rejecting unknown numbers may be sensible one day, but it is a separate decision.

There are limits to what types can catch. In compareStates the current and next requests have the same type, so swapping them still compiles; the parameter names are the only guide. A null capture is also still accepted, just as the constructor accepts it. Since first, second and third remain Object, the casts in apply have to stay as well. The header comment should mention the factories and say that the constructor remains untyped, so that nobody assumes every instance has been checked.

A test should pin down that each factory fills variant with 0, 1 and 2 respectively and puts its arguments into first, second and third in the declared order, comparing by identity. It should also check that a link function throws ClassCastException for a non-null input such as "x", and that a function constructed directly with 7 behaves like one constructed with 2. The compile-time rejection itself is hard to express in an ordinary unit test, and the factory signatures document it well enough.

@@ -3,7 +3,8 @@
  * untyped captured objects whose real types depend on it. Variant 0 compares the states of two
  * pending requests and either completes at once with the input or chains the next request on the
  * coordinator's serial executor. Variants 1 and 2 attach a step to an existing node's future on a
- * given executor.
+ * given executor. Each variant has a static factory that takes the real types, so that captures of
+ * the wrong type are rejected by the compiler; the constructor itself stays untyped.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.concurrent.Executor;
 
 public final class FutureChainFunction implements AsyncTransform {
+    // Values of the variant field, shared by the factories and the switch in apply.
+    private static final int COMPARE_STATES = 0;
+    private static final int ATTACH_TO_NODE = 1;
+    private static final int ATTACH_TO_LINK = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -25,10 +31,30 @@
         this.third = third;
     }
 
+    // Completes at once with the input when both requests are in equal states, and otherwise chains
+    // the next request. Both requests have the same type, so their order is up to the caller.
+    public static FutureChainFunction compareStates(
+            FutureCoordinator coordinator, PendingRequest current, PendingRequest next) {
+        return new FutureChainFunction(coordinator, current, next, COMPARE_STATES);
+    }
+
+    // Attaches the step to the node's future on the executor. The input is not looked at.
+    public static FutureChainFunction attachToNode(
+            ChainNode node, ChainStep step, Executor executor) {
+        return new FutureChainFunction(node, step, executor, ATTACH_TO_NODE);
+    }
+
+    // Attaches the step to the future of the link's node on the executor. The only input this
+    // accepts is null; anything else makes apply throw ClassCastException.
+    public static FutureChainFunction attachToLink(
+            ChainLink link, ChainStep step, Executor executor) {
+        return new FutureChainFunction(link, step, executor, ATTACH_TO_LINK);
+    }
+
     @Override
     public final ListenableFuture apply(Object input) throws ExecutionException {
         switch(this.variant) {
-            case 0: {
+            case COMPARE_STATES: {
                 FutureCoordinator coordinator = (FutureCoordinator)this.first;
                 PendingRequest current = (PendingRequest)this.second;
                 PendingRequest next = (PendingRequest)this.third;
@@ -50,9 +76,11 @@
                 }
                 return future;
             }
-            case 1: {
+            case ATTACH_TO_NODE: {
                 return ((ChainNode)this.first).future.then(((ChainStep)this.second), ((Executor)this.third));
             }
+            // A number without a label of its own runs the same branch as ATTACH_TO_LINK.
+            case ATTACH_TO_LINK:
             default: {
                 // Void has no instances, so the cast passes only for null; any other input throws
                 // ClassCastException.
